A user's point and flow values can end up as null or as the literal text "null" after being saved and reloaded. Callers that test these fields against "" then treat the missing value as a real amount. Both should read back as empty whenever no value exists.

The class documents that most of its string fields start as empty strings rather than null. Point and flow are also numeric strings that callers must parse. But `setPoint` and `setFlow` store whatever they are given. The app restores these fields from stored settings through `getValue`, which probably returns null for a key that was never written. It then saves them back with `String.valueOf`, which turns null into the four-character text "null". After one round trip the field holds "null".

Callers treat an empty string as "no value". `MyFragment` checks `"0".equals(flow)` or `"".equals(flow)`, and `IntegralMallActivity` checks `"".equals(point)` before its null test. Neither check matches "null". For example, today `setFlow(null)` leaves `getFlow()` returning null, and persisting it stores "null". On the next load `setFlow("null")` keeps "null", and the flow screen takes the non-empty branch with a value that cannot be parsed.

I want to normalise at the setters. Fixing each caller would spread the same test across activities. Changing the field initialisers alone does nothing, because the setters overwrite them. The setters are the only way values enter, so one private static helper that maps null and "null" to "" covers both fields.

I limit this to point and flow. They are the numeric string fields, where "null" can never be a real value, and the only ones callers test for emptiness. A nickname or address could legitimately read "null", so those fields stay as they are.

Any other value passes through untouched: `setPoint("120")` still gives "120", and "0" still gives "0", so the zero check in `MyFragment` behaves as before. After the change, `setFlow(null)` and `setFlow("null")` both give "". Nothing saved before the change needs migrating, because a stored "null" is cleaned the next time it is loaded. A test should check that null and "null" read back as "", and that "0" and "120" come back unchanged.

@@ -97,8 +97,20 @@
         this.email = email;
     }
 
+    /**
+     * point and flow are restored from stored settings, where a missing value may arrive as null
+     * or, once written back with String.valueOf, as the text "null". Both are kept as an empty
+     * string so that callers testing for "" see no value.
+     */
+    private static String numericOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public void setFlow(String flow) {
-        this.flow = flow;
+        this.flow = numericOrEmpty(flow);
     }
 
     public void setGender(int gender) {
@@ -114,7 +126,7 @@
     }
 
     public void setPoint(String point) {
-        this.point = point;
+        this.point = numericOrEmpty(point);
     }
 
     public void setPortrait(String portrait) {
